The date range screen breaks or misbehaves on ranges it should cope with. If the range passed in has a separator with nothing after it, such as "2013年05月01日~", the screen crashes as it opens. A missing range extra crashes it too.

When the account start date cannot be read, each date picker quietly skips its begin-versus-end check. Confirm also sends a range whose begin date is later than its end date.

The screen should open with whatever part of the range is usable. It should always refuse a reversed range, whether the dates were picked or passed in.

Today onStart splits the "SetTheDate" extra on "~" when flg is 0 and on "—" otherwise. Whenever the separator is present it reads info[1]. String.split without a limit drops trailing empty strings, so a value like "2013年05月01日~" gives a one-element array even though indexOf("~") is 11. Reading info[1] then throws ArrayIndexOutOfBoundsException inside onStart and the activity dies. The same happens in the "—" branch for "2013年05月01日—". A missing extra makes getString return null, and strTitle.indexOf then throws a NullPointerException. setClear repeats this parsing line for line, so it has the same faults.

A leading empty part is not a problem. Given "~2013年05月31日", split keeps the empty first element, so the begin field ends up empty and the end field filled. Confirm already handles an empty field by opening the matching picker. Only the trailing case and the null case are broken.

I fix the parsing once. onStart will call setClear, and setClear becomes the single place that fills the fields. This matches what setClear already claims to do, which is put the fields back to the range passed in. It also removes the duplicate copy, which could otherwise drift out of step with onStart. Inside setClear I choose the separator from flg exactly as before: "~" for 0, "—" for anything else. I split with a limit of -1 so a trailing empty part survives. A null strTitle is treated as "". Neither separator is a regex metacharacter, so the split behaves as today apart from keeping the empty tail.

With "A~B" the result is unchanged. With "A~B~C" info[0] and info[1] are still A and B. A value without the separator still fills both fields with the same text. I deliberately do not trim, because trimming would change what callers see for values that work today. strTitle keeps holding the raw extra, so the confirm path and any later call to setClear see the same data as before.

The second weakness is in the pickers. In date1 and date2 the whole validation sits in one try block whose catch is empty. Getzhangtaoriqi can return null, and the cursor can be empty. In those cases csdate.moveToFirst() or csdate.getString(0) throws, as the existing comment in date1 already admits. Execution then jumps to the catch, and the begin-versus-end comparison after it never runs. A null or unparsable AWI_ZTQYRQ value ends the handler the same way.

So on a device whose account info table is empty, a user can pick a begin date of 2013-06-01 after an end date of 2013-05-01. Neither toast appears and both fields keep the reversed dates. The start date check exists to add a constraint. It should not, by failing, remove the other one.

I move the start date comparison into a small helper at the end of the class, named in the same style as Getzhangtaoriqi, isBeforeZhangtaoriqi. It takes the picked Date and returns true only when a start date could actually be read and the picked date is earlier. It returns false for a null cursor, for a cursor that moveToFirst cannot position, for a null or empty column value and for a value that does not parse as "yyyy-MM-dd". It closes the cursor in a finally block, so no path leaks it. Both pickers then parse the picked date as before and call the helper. They show their existing toasts ("查询开始日期不能早于账套启用日期" in date1 and the end-date text in date2) and call SetDate as before. After that they always go on to the begin-versus-end check.

I considered catching exceptions locally around the cursor lines inside each picker instead. That would copy the same guard into two handlers that are already near-duplicates, so one helper is cleaner. I also considered making an unreadable start date block the pick outright. But the check is only a lower bound. If no start date is stored there is nothing to enforce, and refusing every date would make the screen unusable.

The third weakness is confirm. It checks only that both fields are non-empty. Then it builds strDate, puts it in the bundle and either returns it with result code 31 (flg 1) or starts SetRunAccount2. The fields can hold a reversed range without any picker having run, because onStart fills them straight from the extra. In that case confirm passes "2013年06月01日—2013年05月01日" on unchanged. I add a branch before the submit branch. It shows the existing "查询开始日期不能晚于结束日期" toast and returns without submitting or finishing, and leaves both fields untouched so the user can repick.

I do not call SetDate there as the pickers do. Resetting to December of the current year on confirm would throw away a range the user may only need to adjust slightly.

The reversed check on confirm goes through datetoDate, which yields "" for text that is not a full "yyyy年MM月dd日" date. The callers in SetEMain and SetRunAccount2 open this screen with their own titles. Their format has to be checked, and it is probably not always a full day. Because of that, I treat any field that does not convert as not reversed and let it through exactly as today. Only two fully parseable dates in the wrong order are refused. Equal dates are allowed, since the comparison is strictly greater-than, which matches the pickers.

Take two examples. With flg 0 and "2013年05月01日~", the present code crashes in onStart. The new code shows "2013年05月01日" as the begin date and leaves the end field empty, and pressing confirm opens the end picker. With flg 1, begin "2013年06月01日" and end "2013年05月01日", the present confirm returns "2013年06月01日—2013年05月01日" under result code 31. The new confirm shows the toast, sets no result and keeps the screen open.

Nothing callers rely on changes for good input. The bundle keys, the separator joined into strDate, the request and result code 31, the flg meanings and all toast texts stay as they are. The only visible differences are the three refused or repaired cases above.

Tests should pin down several cases. "A~" and "A—" must not crash and must leave the end field empty. A missing "SetTheDate" must leave both fields empty. "A~B" and a separator-free value must still fill the fields as today. A picker must show the reversed-range toast when the account info table is empty. Confirm must neither finish nor set a result for a reversed pair of full dates. Confirm must still submit when a field holds text that is not a full date.

@@ -67,63 +67,39 @@
 		Bundle extras = this.getIntent().getExtras();
 		flg = extras.getInt("flg");
 		strTitle = extras.getString("SetTheDate");
+		setClear();
+	}
+	private OnClickListener btn_FindCencle_click = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AccountFind.this.finish();
+		}
+	};
+	private OnClickListener btn_FindClear_click = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setClear();
+		}
+	};
+	/**
+	 * Fills both fields from the range passed in; onStart uses it too, so both fields go back to
+	 * that range. A missing extra counts as empty text.
+	 */
+	private void setClear() {
+		String strRange = (strTitle == null) ? "" : strTitle;
 		//flg为0时按"~"拆分传入的日期，否则按"—"拆分
-		if (flg == 0) {
-			// For example "A~B" puts A in the begin field and B in the end field, while a value
-			// without "~" fills both fields with the same text.
-			if (strTitle.indexOf("~")>-1) {
-				String[] info = strTitle.split("~");
-				tv_bgdate.setText(info[0]);
-				tv_eddate.setText(info[1]);
-			}else {
-				tv_bgdate.setText(strTitle);
-				tv_eddate.setText(strTitle);
-			}
+		String strSep = (flg == 0) ? "~" : "—";
+		if (strRange.indexOf(strSep)>-1) {
+			// For example "A~B" puts A in the begin field and B in the end field. The limit of -1
+			// keeps a trailing empty part, so "A~" gives A and an empty end field instead of
+			// failing on a missing second element.
+			String[] info = strRange.split(strSep, -1);
+			tv_bgdate.setText(info[0]);
+			tv_eddate.setText(info[1]);
 		}else {
-			if (strTitle.indexOf("—")>-1) {
-				String[] info = strTitle.split("—");
-				tv_bgdate.setText(info[0]);
-				tv_eddate.setText(info[1]);
-			}else {
-				tv_bgdate.setText(strTitle);
-				tv_eddate.setText(strTitle);
-			}
-		}
-	}
-	private OnClickListener btn_FindCencle_click = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			AccountFind.this.finish();
-		}
-	};
-	private OnClickListener btn_FindClear_click = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			setClear();
-		}
-	};
-	/**
-	 * Repeats the onStart parsing exactly, so both fields go back to the range passed in.
-	 */
-	private void setClear() {
-		if (flg == 0) {
-			if (strTitle.indexOf("~")>-1) {
-				String[] info = strTitle.split("~");
-				tv_bgdate.setText(info[0]);
-				tv_eddate.setText(info[1]);
-			}else {
-				tv_bgdate.setText(strTitle);
-				tv_eddate.setText(strTitle);
-			}
-		}else {
-			if (strTitle.indexOf("—")>-1) {
-				String[] info = strTitle.split("—");
-				tv_bgdate.setText(info[0]);
-				tv_eddate.setText(info[1]);
-			}else {
-				tv_bgdate.setText(strTitle);
-				tv_eddate.setText(strTitle);
-			}
+			// A value without the separator fills both fields with the same text.
+			tv_bgdate.setText(strRange);
+			tv_eddate.setText(strRange);
 		}
 	}
 	private OnClickListener btn_FindSure_click = new OnClickListener() {
@@ -132,11 +108,15 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			// An empty begin field opens the start picker instead of submitting; only when both
-			// fields are non-empty is the range sent.
+			// fields are non-empty and not in reversed order is the range sent.
 			if (tv_bgdate.getText().toString().length()<=0) {
 				date1();
 			}else if(tv_eddate.getText().toString().length() <=0){
 				date2();
+			}else if(isRangeReversed()){
+				// A begin date after the end date is not submitted; both fields stay as they are
+				// so the user can pick again.
+				DisplayToast("查询开始日期不能晚于结束日期");
 			}else{
 				// The range is joined with "—", the same separator the flg != 0 branch splits on.
 				String strDate = (tv_bgdate.getText().toString()+"—"+tv_eddate.getText().toString());
@@ -272,16 +252,11 @@
 					//帐套启用日期判断
 					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 					String now = date;
-					// The picked date is compared with column 0 of the first cursor row. A null or
-					// empty cursor throws inside the try, and the catch ends the handler silently
-					// after the begin field was already set.
-					Cursor csdate = Getzhangtaoriqi();
-					csdate.moveToFirst();
-					String strZTQYR = csdate.getString(0);
-					csdate.close();
+					// The picked date is compared with the stored start date. When that date
+					// cannot be read the comparison is skipped, and the begin/end check below
+					// still runs.
 					Date dateEnd = sf.parse(now);
-					Date QYEnd = sf.parse(strZTQYR);
-					if (dateEnd.getTime() < QYEnd.getTime()) {
+					if (isBeforeZhangtaoriqi(dateEnd)) {
 						DisplayToast("查询开始日期不能早于账套启用日期");
 						// SetDate replaces both fields, so the begin/end check below reads the
 						// replaced values, not the picked one.
@@ -335,13 +310,8 @@
 							//帐套启用日期判断
 							SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 							String now = date;
-							Cursor csdate = Getzhangtaoriqi();
-							csdate.moveToFirst();
-							String strZTQYR = csdate.getString(0);
-							csdate.close();
 							Date dateEnd = sf.parse(now);
-							Date QYEnd = sf.parse(strZTQYR);
-							if (dateEnd.getTime() < QYEnd.getTime()) {
+							if (isBeforeZhangtaoriqi(dateEnd)) {
 								DisplayToast("查询结束日期不能早于账套启用日期");
 								SetDate();
 							}
@@ -431,5 +401,50 @@
 		}
 		return strDate;
 	}
+	/**
+	 * Reports whether the date is earlier than the stored start date. It returns false when no
+	 * start date can be read: a null or empty cursor, or a value that is empty or does not parse.
+	 */
+	private boolean isBeforeZhangtaoriqi(Date date) {
+		Cursor csdate = Getzhangtaoriqi();
+		if (csdate == null) {
+			return false;
+		}
+		String strZTQYR = null;
+		try {
+			if (csdate.moveToFirst()) {
+				strZTQYR = csdate.getString(0);
+			}
+		} finally {
+			csdate.close();
+		}
+		if (strZTQYR == null || strZTQYR.length() <= 0) {
+			return false;
+		}
+		try {
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			Date QYEnd = sf.parse(strZTQYR);
+			return date.getTime() < QYEnd.getTime();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	/**
+	 * Reports whether both fields hold full "yyyy年MM月dd日" dates and the begin date is later
+	 * than the end date. Text in any other form counts as not reversed and is submitted as before.
+	 */
+	private boolean isRangeReversed() {
+		try {
+			String strBg = datetoDate(tv_bgdate.getText().toString());
+			String strEd = datetoDate(tv_eddate.getText().toString());
+			if (strBg.length() <= 0 || strEd.length() <= 0) {
+				return false;
+			}
+			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+			return sf.parse(strBg).getTime() > sf.parse(strEd).getTime();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 			
 }
